The dashboard list can hold a null entry, as any ArrayList can, yet it denies having one. When asked through the general list methods, contains(null) answers false, indexOf(null) and lastIndexOf(null) answer -1, and remove(null) leaves the entry in place. These should treat null as a normal ArrayList does, so that lookups agree with the actual contents. Objects of other types must still be reported as absent.

The four Object-typed overrides, contains, indexOf, lastIndexOf and remove, each open with an instanceof test against SellToFarmerDashboardResponseItem and give up with false or -1 when it fails. The test is meant to turn away objects of a foreign type, but null is never an instance of anything, so it is turned away too. The comment in contains even admits that a null entry is missed. Nothing in these overrides keeps null out of the list, and ArrayList accepts it. The list is the dashboard body the repository returns inside ApiResult, so it is probably filled from a server response, where a null array element is conceivable.

Take a list holding A, null, B, null. Today contains(null) gives false, indexOf(null) and lastIndexOf(null) give -1, and remove(null) gives false with all four entries still there. With null let through, contains gives true, indexOf gives 1, lastIndexOf gives 3, and remove gives true and leaves A, B, null. Passing the string "x" gives false or -1 before and after, because a non-null object of another type still stops at the check.

The fix is to separate "null" from "wrong type". I put that question into one small private method, since four copies of a two-part condition could easily drift apart, and the existing slip is exactly the sort that gets copied. Dropping the overrides' check altogether would be shorter, but it would hand foreign objects to the typed overloads through a cast that throws ClassCastException, where callers get a quiet false or -1 now. Rejecting null on insertion would be a different promise altogether and could make loading a response fail, so I leave that alone. Casting null to the item type is harmless, so the delegating lines stay as they are.

The lookups have to move together. The typed overloads call ArrayList, and its contains is normally built on indexOf, which dispatches back to the override here. Letting null through contains alone would therefore still end in -1 and answer false. The inherited containsAll asks contains for each element, so a list with a null entry does not currently contain all of its own elements; that comes right as well. The one consequence with a side effect is remove(null), which now takes out the first null entry. The header comment and the remark in contains describe the old behaviour and need to say the new thing.

A test should build a list with two nulls among real items and pin the results above, including that only the first null goes on remove. It should call through a variable typed as List or pass an Object-typed null, so that the Object overloads are the ones exercised. It should also check that a list without nulls still answers false and -1 for null, and that a string is still reported absent by all four methods. The declared types do not change, so the repository interface and the landing state code that take this response compile as before.

@@ -1,8 +1,9 @@
 /*
  * A typed ArrayList of SellToFarmerDashboardResponseItem that forms the dashboard body the
  * repository returns inside ApiResult. The Object-typed overrides of contains, indexOf,
- * lastIndexOf and remove first check the element's type and return false or -1 for anything else.
- * Otherwise they delegate to typed overloads that call ArrayList. size() and remove(int) go
+ * lastIndexOf and remove return false or -1 for a non-null element of any other type. For an
+ * item, and for null, they delegate to typed overloads that call ArrayList, so a null entry is
+ * found and removed as in any other ArrayList. size() and remove(int) go
  * through getSize() and removeAt(), which hold the actual calls to super.
  */
 package com.pellavio.app.brilelor2.features.farmersales.landing.domain.model;
@@ -33,11 +34,18 @@
         return getSize();
     }
 
+    /**
+     * Only a non-null object of another type can never be in this list. Null is not foreign,
+     * because ArrayList can store it as an entry.
+     */
+    private static boolean isForeignElement(Object element) {
+        return element != null && !(element instanceof SellToFarmerDashboardResponseItem);
+    }
+
     @Override
     public final boolean contains(Object element) {
-        // A null element fails instanceof, so contains(null) returns false even if the list holds
-        // a null entry, and indexOf(null) below likewise returns -1.
-        if (!(element instanceof SellToFarmerDashboardResponseItem)) {
+        // ArrayList.contains goes through indexOf(Object), so both must let null pass.
+        if (isForeignElement(element)) {
             return false;
         }
         return contains((SellToFarmerDashboardResponseItem) element);
@@ -45,7 +53,7 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof SellToFarmerDashboardResponseItem)) {
+        if (isForeignElement(element)) {
             return -1;
         }
         return indexOf((SellToFarmerDashboardResponseItem) element);
@@ -53,7 +61,7 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof SellToFarmerDashboardResponseItem)) {
+        if (isForeignElement(element)) {
             return -1;
         }
         return lastIndexOf((SellToFarmerDashboardResponseItem) element);
@@ -72,9 +80,12 @@
         return super.remove(sellToFarmerDashboardResponseItem);
     }
 
+    /**
+     * Removes the first entry equal to element; null removes the first null entry, if any.
+     */
     @Override
     public final boolean remove(Object element) {
-        if (!(element instanceof SellToFarmerDashboardResponseItem)) {
+        if (isForeignElement(element)) {
             return false;
         }
         return remove((SellToFarmerDashboardResponseItem) element);
